Records of table 70 can be reached generically by 1-based column index, but those indexes exist only as the position of a string in a private list, explained by a comment. Code that wants the sheet reference has to hard-code 3, and reordering the list silently changes what 3 means. A column without a matching public field merely prints a stack trace and leaves the table partly empty.

Give the columns public, named indexes, let callers translate between column name and index in both directions, and make the class refuse to load when a column has no field. Existing indexes must keep their meaning.

The static initialiser builds an array of four names, ID, Name, SheetID and TreeSubjectID, and resolves each to a public field by prefixing m_. The position in the array plus one is the column index. Nothing in the code states that index 3 is the sheet reference; a comment says so, and it warns that reordering the names changes which field each index reaches. The numbers are therefore a contract that lives only in prose.

That contract is fragile in a quiet way. m_SheetID and m_TreeSubjectID are both IDLOID, so if someone swaps "SheetID" and "TreeSubjectID" in the array, index 3 returns the field for m_TreeSubjectID and index 4 the one for m_SheetID. No type mismatch gives the mistake away: a record would simply carry its two references the wrong way round. The setter comment that mentions getField(4) would become false at the same moment, with nothing to flag it.

The second weakness is the catch block. Suppose m_SheetID is renamed and the string is forgotten. The loop fills slots 0 and 1, throws at n = 2, prints a stack trace and leaves the initialiser normally. The class then counts as loaded, with slots 2 and 3 still null. Index 4 is broken too, although its field is perfectly fine. Whoever asks for either column probably meets a NullPointerException far away from the cause.

So I want the indexes to be declared once, as public constants with the values 1 to 4, and the names to be placed by those constants. The initialiser then writes "SheetID" into slot COLUMN_SHEET_ID - 1 instead of relying on where the string sits in a literal. The order of those assignments stops mattering, and swapping two of them leaves index 3 on m_SheetID. To move a column, somebody has to change a constant, which is a visible and deliberate act.

I keep the reflection loop and the m_ prefix rule, because the base class is served by Field objects and there is no reason to change that form. An enum of columns would also work, but generic access takes a plain int, so every caller would have to unwrap the enum again. Constants of type int go straight in, and existing callers that pass literal numbers keep working with the same meaning.

Once the names are held in a static array rather than in a local variable, translating in both directions costs little. indexOfColumn walks the four names and returns n + 1, so "TreeSubjectID" gives 4 and "ID" gives 1. nameOfColumn does the reverse, so 3 gives "SheetID". Today neither question can be answered from outside, since the name list is local to the initialiser and vanishes when it finishes. Both methods are static because the answer belongs to the table and not to one record.

For an unknown name I considered returning 0, which is never a valid 1-based index. That would only postpone the failure until the 0 is used as an index, and the resulting exception would no longer say which name was wrong. Throwing IllegalArgumentException with the table number and the name is clearer. Matching is exact, so "name" and "m_Name" are both rejected, and a null name ends in the same exception because the stored name is the receiver of equals.

For nameOfColumn I follow the behaviour the comment on getField already documents: an index outside the range runs off the array and throws ArrayIndexOutOfBoundsException. Using a different exception for the same mistake within one class would be confusing. The comment on getField should now speak of the constants rather than of 1 to 4, while the exception it promises stays the same.

The catch block becomes a throw of IllegalStateException with the NoSuchFieldException as its cause. Inside a static initialiser this surfaces as ExceptionInInitializerError on first use of the class, and the cause carries the name of the missing field. It also covers a slip the new layout allows: if the column count is raised and a name is not assigned, the empty slot makes the loop look for m_null, which fails at the same place. Two constants with the same value leave such a gap as well.

This stricter loading is the one place where existing behaviour can change, so it needs care. m_ID is probably inherited from AArisRecord as a public field; if it were not, today's loop would already fail on its first pass and leave every slot null, so I expect no working installation to depend on that. One more thing is still to be checked: if records are serialised without a fixed version number, new public members would alter the computed one. The table number also gets a private constant, because getTableID and both messages need it, and getTableID still returns 70.

Tests should pin the literal values, not just the constants against each other: index 1 is "ID", 2 is "Name", 3 is "SheetID" and 4 is "TreeSubjectID", in both directions. They should also check that getField for 3 and 4 yields fields named m_SheetID and m_TreeSubjectID, since those two are the pair that can be swapped unnoticed. Finally, an unknown name, a null name, and the indexes 0 and 5 should each throw the documented exception.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of table 70: a name plus two references to other records, both kept in the
  * IDLOID form. A static reflection table maps 1-based column indexes to the public fields for
- * generic access by the base class. The typed getters and setters convert each reference between
+ * generic access by the base class; the COLUMN_ constants name those indexes, and indexOfColumn
+ * and nameOfColumn translate them. The typed getters and setters convert each reference between
  * IOID and IDLOID through ADLOIDConversion. Every setter assigns before it calls onSetValue.
  */
 package com.quadetro.aris.server.dlcustom.schema.bo.v2.logic;
@@ -23,30 +24,43 @@
     public IDLOID m_SheetID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
     public IDLOID m_TreeSubjectID; // Achtung: Nicht in direktem Zugriff schreiben! Nutzen Sie den Setter.
 
-    private static Field [] g_arrayField = null;
+    // Column indexes for generic access. They are 1-based, as getField expects them.
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_NAME = 2;
+    public static final int COLUMN_SHEET_ID = 3;
+    public static final int COLUMN_TREE_SUBJECT_ID = 4;
+
+    private static final int TABLE_ID = 70;
+    private static final int COLUMN_COUNT = 4;
+
+    private static final String[] g_arrayColumnName = new String[COLUMN_COUNT];
+    private static final Field[] g_arrayField = new Field[COLUMN_COUNT];
 
     static
     {
         try
         {
-            // Indexes are 1-based in this order, so ID is 1, Name is 2, SheetID is 3 and
-            // TreeSubjectID is 4. Reordering these names changes which field each index reaches.
-            final String[] arrayFieldNames = { "ID", "Name", "SheetID", "TreeSubjectID" };
-            final int nCount = arrayFieldNames.length;
-            g_arrayField = new Field[nCount];
-            for (int n = 0; n < nCount; n++)
+            // Each name goes into the slot of its own index constant, so the order of these lines
+            // does not matter. A slot left empty matches no field and fails in the loop below.
+            g_arrayColumnName[COLUMN_ID - 1] = "ID";
+            g_arrayColumnName[COLUMN_NAME - 1] = "Name";
+            g_arrayColumnName[COLUMN_SHEET_ID - 1] = "SheetID";
+            g_arrayColumnName[COLUMN_TREE_SUBJECT_ID - 1] = "TreeSubjectID";
+            for (int n = 0; n < COLUMN_COUNT; n++)
             {
-                g_arrayField[n] = ASubjectRec.class.getField("m_" + arrayFieldNames[n]);
+                g_arrayField[n] = ASubjectRec.class.getField("m_" + g_arrayColumnName[n]);
             }
         }
         catch( NoSuchFieldException e )
         {
-            e.printStackTrace();
+            // A partly filled table would only fail later and elsewhere, so loading stops here.
+            throw new IllegalStateException("Table " + TABLE_ID + " has a column without a public field", e);
         }
     }
 
     /**
-     * Any index outside 1 to 4 runs off the array and throws ArrayIndexOutOfBoundsException.
+     * Expects one of the COLUMN_ constants. Any other index runs off the array and throws
+     * ArrayIndexOutOfBoundsException.
      */
     @Override
     protected Field getField( final int nFieldIndex )
@@ -57,7 +71,32 @@
 
     public int getTableID()
     {
-        return 70;
+        return TABLE_ID;
+    }
+
+    /**
+     * Returns the 1-based index of the named column. The name is matched exactly and without the
+     * "m_" prefix; an unknown name throws IllegalArgumentException.
+     */
+    public static int indexOfColumn( final String sColumnName )
+    {
+        for (int n = 0; n < COLUMN_COUNT; n++)
+        {
+            if (g_arrayColumnName[n].equals(sColumnName))
+            {
+                return n + 1;
+            }
+        }
+        throw new IllegalArgumentException("Table " + TABLE_ID + " has no column " + sColumnName);
+    }
+
+    /**
+     * Returns the name of the column with the given 1-based index. An index that is not one of the
+     * COLUMN_ constants throws ArrayIndexOutOfBoundsException, as in getField.
+     */
+    public static String nameOfColumn( final int nColumnIndex )
+    {
+        return g_arrayColumnName[nColumnIndex - 1];
     }
 
     @Override
@@ -93,7 +132,8 @@
     }
 
     /**
-     * Stores the DL form produced by toDL, which is what getField(4) exposes to the base class.
+     * Stores the DL form produced by toDL, which is what getField(COLUMN_TREE_SUBJECT_ID) exposes
+     * to the base class.
      */
     public void setTreeSubjectID( final IOID newValue ) {
         this.m_TreeSubjectID = ADLOIDConversion.toDL(newValue);
